The action sheet only turns its items into rows when setSheetItems() is called. An item added with addSheetItem after that call is stored but never shown, so its listener can never be reached, even though show() is called again later. An item added while the sheet is open does not appear either. Callers that add an option later, for example after a first show, get a sheet that silently leaves it out. The sheet should always show every item that has been added, whenever it is shown. The existing setSheetItems-then-show pattern must keep working exactly as it does now.

Today addSheetItem only appends a SheetItem to sheetItemList and returns this. The rows are made only in setSheetItems, which clears lLayout_content and then adds one TextView per item, with a divider before every row after the first. show() just calls dialog.show(). Nothing ties the list to the views after the one explicit build, so the two drift apart as soon as an item is added after setSheetItems. The header comment even admits this: items added after setSheetItems stay hidden until it is called again. That is a trap, not a feature. A caller that builds the sheet once and keeps it in a field will naturally add an option later and call show(), and the new option is missing.

Take the pattern the chat screen uses: two items, "拍照" and "从相册选择", then setSheetItems() and show(). That gives two rows with indices 0 and 1 and one divider. If a third item is added afterwards and show() is called again, the present code still shows those same two rows. The third item's listener can never fire. With the fix, show() sees that the rows are out of date and rebuilds first. The sheet then has three rows, indices 0, 1 and 2, and two dividers. The third tap dismisses the sheet and calls the third listener with 2.

I want the rows to follow the list without changing the cost or behaviour of the normal path. I keep a boolean field, rowsStale, which starts true. addSheetItem sets it, and setSheetItems clears it once its loop has finished. show() calls setSheetItems only when the flag is set, then shows the dialog. For the usual caller, which runs setSheetItems and then show, the flag is already false when show() runs. Nothing is rebuilt, and the same row views are reused across show() calls as they are today.

An alternative the code suggests is to make show() always call setSheetItems. That would also fix the bug, since setSheetItems already starts with removeAllViews and so never duplicates rows. But it throws away and recreates every TextView and divider on every show, and the header comment's promise that rows are reused would become false for no gain. Another option is to build the row inside addSheetItem itself. That fails for callers that add items before builder() has created lLayout_content, and it would have to repeat the divider logic. The flag keeps setSheetItems as the single place that knows how rows look.

The second case is an item added while the sheet is on screen. Marking the rows stale is not enough there, because show() is not called again while the dialog is visible. So addSheetItem also checks dialog != null && dialog.isShowing() and, in that case, calls setSheetItems straight away. The null check is needed, not decorative. The constructor does not create the dialog, and addSheetItem works today before builder() has run, so it must not start throwing for callers that add items first. When dialog is non-null, builder() has also assigned lLayout_content earlier in the same method, so setSheetItems is safe to call.

A few edge cases. If a caller never calls setSheetItems at all and just calls show(), the flag starts true, so the rows get built at the first show. Before, the caller got an empty sheet with only the cancel button, which was never useful. If setSheetItems is called explicitly after adding items, it clears the flag, so the next show() does not rebuild again. If show() is called before builder(), it still fails, though now on the null lLayout_content in setSheetItems rather than on the null dialog. I am not changing the ordering rule for builder(); that is a separate matter.

The indices stay as they are. setSheetItems still captures the loop index per row, so which is still the zero-based position in addSheetItem order. A rebuild after adding never renumbers earlier items, because items are only ever appended. Colours, row height, dividers and the dismiss-before-listener order all come from the unchanged loop body.

Two comments become false and need mending. The file header says addSheetItem only stores items, and that late items stay hidden until setSheetItems is called again. The class Javadoc says to call setSheetItems once and then show. Both should describe the new rule instead: show() rebuilds when items were added since the last build, items added while the sheet is visible appear at once, and rows are reused as long as nothing is added.

Callers that follow the current pattern see no difference at all. The only visible change is that items which were silently dropped before now appear. That is the point of the task.

A test should pin down four things. Adding two items, then setSheetItems and show, leaves lLayout_content with three children: two rows and one divider. Adding a third item after dismissing and calling show again gives five children, and tapping the last row reports 2. Adding an item while the dialog is showing updates the children without another show. Calling show twice with no additions in between keeps the very same TextView instances.

@@ -1,9 +1,10 @@
 /*
  * builder() creates the Dialog and finds the content layout, so it must run before setCancelable,
  * setCanceledOnTouchOutside, setSheetItems or show, all of which use those fields. addSheetItem
- * only stores items in sheetItemList, and setSheetItems turns the list into views. Items added
- * after setSheetItems stay hidden until it is called again. The same dialog and rows are reused
- * across show() calls.
+ * stores items in sheetItemList and marks the rows out of date, and setSheetItems turns the list
+ * into views. show() rebuilds the rows first when items were added since the last build, and an
+ * item added while the sheet is on screen appears at once. The same dialog is reused across
+ * show() calls, and the rows are kept as long as no item is added.
  */
 package com.galrotix.widget;
 
@@ -27,8 +28,9 @@
 /**
  * Bottom sheet with a list of items and a cancel button. Built in a chain:
  * new ActionSheetDialog(c).builder().setCancelable(..).addSheetItem(..)...; then setSheetItems()
- * once to make the item rows, and show() each time it is wanted. A tapped item closes the sheet
- * and calls its listener with the item's index.
+ * to make the item rows, and show() each time it is wanted. show() makes the rows itself when
+ * items were added since they were last made, so every added item is shown. A tapped item closes
+ * the sheet and calls its listener with the item's index.
  */
 public class ActionSheetDialog {
 
@@ -72,6 +74,8 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	// True while sheetItemList holds items that have no row yet; show() rebuilds the rows then.
+	private boolean rowsStale = true;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -120,6 +124,12 @@
 
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
+		rowsStale = true;
+		// An item added while the sheet is on screen gets its row at once, since show() will not
+		// run again until the sheet has closed.
+		if (dialog != null && dialog.isShowing()) {
+			setSheetItems();
+		}
 		return this;
 	}
 
@@ -163,9 +173,15 @@
 			lLayout_content.addView(textView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
 		}
+		rowsStale = false;
 	}
 
 	public void show() {
+		// Rows are only rebuilt when items were added since the last build, so repeated shows
+		// reuse the same views.
+		if (rowsStale) {
+			setSheetItems();
+		}
 		dialog.show();
 	}
 }
